The password tests only look at what the app stores once, right after the first password is set. Every later step (a refused sign-in, a change turned down for a wrong old password or a mismatched confirmation, a successful change, closing Change Password without entering anything, a sign-in after the change) is checked only through dialogs and screen titles. A step that wrongly rewrote, or failed to write, the stored password would only show up in a later test, far from its cause. Each step should also confirm what the app has stored at that point.

The tests run in a fixed name order against one emulator whose record stores survive restarts, so each test depends on the password left by the one before. Only a_ reads the store directly. After reaching the Main Menu it asserts that `new RecordStoreHelper().loadRecord("Installed")` returns "first". From then on the tests judge the app only by what it shows. b_ waits for the "You have given the incorrect password" error and for the Main Menu. c_ waits for the "Given Password is wrong", "Password mismatch..." and "Password is successfully changed" dialogs. e_ and f_ show indirectly which password a fresh start accepts.

That leaves real gaps. Suppose the refused change in c_, where the old password is "nope" and both new fields say "second", still wrote "second" before showing the error. The rest of c_ would then type "first" as the old password, be turned down, and fail on a dialog that names the wrong cause. Or suppose a successful change showed its Information dialog but never saved. The first failure would come in e_, two tests later, after a restart. The store is the state everything else relies on, so I want each step to say what it holds.

I am not adding new scenarios with dialog texts I would have to guess. Instead I check the store at the points the tests already reach. a_ already builds a `RecordStoreHelper` with no checked exception handling, so the same call works anywhere in these tests. I put it in one small private static helper, `storedPassword()`, so that nine or so assertions do not each repeat the record name "Installed". a_ switches to the helper too, which keeps one spelling of that name. a_'s comment about the record holding the password text itself stays true.

The checkpoints follow the story. In b_, right after the wrong-password error, the store must still be "first". After the successful sign-in it must still be "first", because signing in should only read. In c_, after "Given Password is wrong" it is still "first". After the mismatch error, where the old password "first" is correct but the confirmation "secnod" is not, it is still "first". After "Password is successfully changed" it must be "second". Once Change Password has been reopened, closed with Close, and the Settings screen is back, it must still be "second". In e_, after the old password is refused, it stays "second". In f_, after signing in with "second", it is still "second".

Here are the values. Take the moment in c_ just after the "Given Password is wrong" dialog. Today nothing is asserted about the store, so a stored "second" passes silently. With the new check that case fails right there with "expected first but was second". Now take the success dialog. Today a stored "first" would pass c_, and d_ as well, and fail only in e_ when the expected error does not appear. With the check, c_ fails at once with "expected second but was first".

As for timing, each check comes after a `Phone.answer` or `Phone.waitFor`. The app has therefore finished handling the command that produced the dialog or screen. a_ already reads the store while the app is running, so reading in the middle of a test follows an established pattern. In e_ I read the store before `Phone.exit()`, while the app still shows the Authentication form, which is the same situation as in b_. After Close in c_ I assert only once Settings is back, so the form has really gone away before the read.

No existing check gets looser. Every dialog, title and field assertion stays exactly where it is, and the order of key presses and commands does not change. That matters because the comments in c_ depend on where focus sits after each step. A record store read does not move focus, so comments such as the two UPs returning to the old-password field stay accurate.

The tests now pin down three things. Refused operations, whether sign-in or change, never touch the stored password. A confirmed change is stored immediately. Closing the change form without entering anything leaves the store alone.

@@ -18,6 +18,14 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PasswordTest {
+	/**
+	 * The password the app keeps in its 'Installed' record, which is what the next sign-in is
+	 * compared against.
+	 */
+	private static String storedPassword() {
+		return new RecordStoreHelper().loadRecord("Installed");
+	}
+
 	@Test
 	public void a_firstRunSetsThePasswordOnlyWhenBothFieldsAgree() {
 		Phone.start();
@@ -46,7 +54,7 @@
 		// The main menu has six items, indices 0 to 5, and the 'Installed' record holds the
 		// password text itself.
 		assertEquals(6, Phone.form().getFocuserCount());
-		assertEquals("first", new RecordStoreHelper().loadRecord("Installed"));
+		assertEquals("first", storedPassword());
 	}
 
 	@Test
@@ -57,11 +65,15 @@
 		Phone.command("Enter");
 		Phone.answer("Error", "You have given the incorrect password");
 		Phone.waitFor("Authentication");
+		// A refused sign-in leaves the stored password as it was.
+		assertEquals("first", storedPassword());
 		Phone.command("Clear");
 		assertEquals("", Phone.text(1));
 		Phone.type(0, "first");
 		Phone.command("Enter");
 		Phone.waitFor("Main Menu");
+		// Signing in reads the password but does not write it again.
+		assertEquals("first", storedPassword());
 	}
 
 	@Test
@@ -78,6 +90,8 @@
 		Phone.type(1, "second");
 		Phone.command("Change");
 		Phone.answer("Error", "Given Password is wrong");
+		// A wrong old password changes nothing, even though the new and confirm fields agree.
+		assertEquals("first", storedPassword());
 		// Two UPs bring the focus back to the old-password field. type(2, ...) below then moves
 		// from it to the confirmation field.
 		Phone.key(Canvas.UP);
@@ -88,16 +102,22 @@
 		Phone.type(2, "secnod");
 		Phone.command("Change");
 		Phone.answer("Error", "Password mismatch. Please type the new password correctly in both the fields");
+		// A mismatched confirmation changes nothing either, though the old password was right.
+		assertEquals("first", storedPassword());
 		// The focus is on the confirmation field, so this retypes it to match the new field's
 		// 'second'.
 		Phone.type(0, "second");
 		Phone.command("Change");
 		Phone.answer("Information", "Password is successfully changed");
+		// The new password is stored as soon as the change is confirmed.
+		assertEquals("second", storedPassword());
 		Phone.waitFor("Settings");
 		Phone.key(Canvas.FIRE);
 		Phone.waitFor("Change Password");
 		Phone.command("Close");
 		Phone.waitFor("Settings");
+		// Closing Change Password without entering anything keeps the new password.
+		assertEquals("second", storedPassword());
 		Phone.command("Back");
 		Phone.waitFor("Main Menu");
 	}
@@ -116,6 +136,8 @@
 		// After the change the old password is refused, and Exit is then chosen from the
 		// Authentication form.
 		Phone.answer("Error", "You have given the incorrect password");
+		// The refused old password does not bring the old record back.
+		assertEquals("second", storedPassword());
 		Phone.exit();
 	}
 
@@ -126,5 +148,6 @@
 		Phone.type(0, "second");
 		Phone.command("Enter");
 		Phone.waitFor("Main Menu");
+		assertEquals("second", storedPassword());
 	}
 }
